The saved order's bundle key and the cache key for an order's scan items are each spelled out by hand where they are written and again where they are read. A typo in one copy would compile and silently lose the saved order or rebuild scan progress already in the cache. The method that fills the scan-item cache also buries its work under two nested conditions, so it is hard to see when nothing is stored. Each key should be defined once and that method should read straight through. Key values, cached contents and public methods must stay exactly as they are.

Two pairs of string keys in this presenter depend on both halves matching. restoreAndRegister reads currentOrder from the bundle under "extra_order", and saveState writes it back under the same literal, typed a second time. cacheJdContinueScanItems asks the cache for "jd_continue_scan" plus the order id, and further down builds the same concatenation again to store the list. Nothing ties the copies together except that they happen to be spelled alike today.

The failure this invites is a quiet one. If someone alters one "extra_order" and misses the other, getSerializable finds nothing under the name it asks for, the cast of null to Order succeeds, and currentOrder is simply null after a restore. If the two cache keys drift apart, the check at the top never finds what the method itself stored, so the items are built afresh on every call and the protection of existing progress described in the comment is gone. The compiler objects to neither.

The same method is also harder to follow than its job deserves. The loop that builds the items sits inside a check on the goods list, which sits inside a negated check on the cache. The fact that an order without goods stores nothing is mentioned only in a comment inside the loop, which is the one place such an order never reaches. I want the two reasons for doing nothing to stand at the top, each with its own comment, and the building of the list to follow at the method's base level.

For the keys, I put two private constants at the head of the class, one for the bundle key and one for the cache prefix, and compute the full cache key once into a local variable that both the lookup and the store use. A small helper that returns the cache key for an order would also work, but only this one method needs it here, so a local is enough. I keep the constants private because exposing them would widen the class for no present need. The scanning screen probably reads the same cache entry under its own spelling of the key; whether the two should share a definition is a separate question that needs checking there first.

The literal values must not move. A bundle saved before an update may be restored after it, and whatever else reads the cached list relies on the present prefix. For the conditions, I keep CollectionUtil.isNotEmpty as the only test and do not bring in an opposite helper whose handling of null I would have to verify. The cache check loses its negation and becomes an early return; the goods check gains one and does the same.

Take an order with id 42 and two goods, with nothing cached. Today the lookup uses "jd_continue_scan42", both conditions pass, and a list of two items, each marked as needing a scan and with source 0, is stored under "jd_continue_scan42". With the new lines the local holds "jd_continue_scan42", neither early return fires, and the same two items go in under the same key. If a non-empty list is already there, the present code skips the whole block and the new code returns at the first check, so the cached list is left alone both ways.

The edge cases line up too. With an empty goods list the present inner condition fails and put is never called; the new second check returns before any list is created. An empty list already in the cache does not count as progress in either form, so the items are still built. The order id is now read once at the start, ahead of the cache lookup, just as it is today when the first key is put together. A null order still fails at getId, and I do not add a guard, since that would be a different change.

Callers notice nothing. The task list activity passes its extras to restoreAndRegister and its outState to saveState, and both keep their signatures and their bundle entry. A test worth having would save an order into a bundle, restore it through a fresh presenter, save again and compare the entry under the literal "extra_order", so that the constant's value is pinned as well. For the cache I would cover three cases: nothing cached with two goods, a list already cached that must survive untouched, and an order with no goods that must leave no entry.

@@ -56,6 +56,15 @@
         LifecycleObserver {
 
     /**
+     * Bundle key of currentOrder, shared by restoreAndRegister and saveState.
+     */
+    private static final String CURRENT_ORDER_KEY = "extra_order";
+    /**
+     * Prefix of the cache key for an order's scan items; the order id follows it.
+     */
+    private static final String SCAN_ITEMS_KEY_PREFIX = "jd_continue_scan";
+
+    /**
      * firstResume makes the first ON_RESUME skip the refresh; skipNextResume is set before opening
      * a report, so returning from it does not reload the list.
      */
@@ -87,7 +96,7 @@
      */
     public void restoreAndRegister(Bundle saveState, LifecycleOwner lifecycleOwner){
         EventBus.getDefault().register(this);
-        currentOrder = (Order) saveState.getSerializable("extra_order");
+        currentOrder = (Order) saveState.getSerializable(CURRENT_ORDER_KEY);
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
@@ -115,7 +124,7 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putSerializable("extra_order", currentOrder);
+        outState.putSerializable(CURRENT_ORDER_KEY, currentOrder);
     }
 
 
@@ -246,23 +255,26 @@
 
     public void cacheJdContinueScanItems(Order order) {
         KeyValueCache cache = KeyValueCache.getInstance();
+        String cacheKey = SCAN_ITEMS_KEY_PREFIX + order.getId();
         // Items are built only when no non-empty list is already cached under this order's key, so
         // progress already in the cache is not overwritten.
-        if (!CollectionUtil.isNotEmpty((List) cache.get("jd_continue_scan" + order.getId()))) {
-            List<CargoInfo> goodsList = order.getGoods_list();
-            if (CollectionUtil.isNotEmpty(goodsList)) {
-                List<JDContinueScanItem> items = new ArrayList<>();
-                for (CargoInfo info : goodsList) {
-                    // Each cargo entry becomes one item that is marked as needing a scan with
-                    // source 0; an order with no goods caches nothing.
-                    JDContinueScanItem item = new JDContinueScanItem(info.getCargo_name(), true);
-                    item.setNeedScan(true);
-                    item.setFrom(0);
-                    items.add(item);
-                }
-                cache.put("jd_continue_scan" + order.getId(), items);
-            }
-        }
+        if (CollectionUtil.isNotEmpty((List) cache.get(cacheKey))) {
+            return;
+        }
+        // An order with no goods caches nothing.
+        List<CargoInfo> goodsList = order.getGoods_list();
+        if (!CollectionUtil.isNotEmpty(goodsList)) {
+            return;
+        }
+        List<JDContinueScanItem> items = new ArrayList<>();
+        for (CargoInfo info : goodsList) {
+            // Each cargo entry becomes one item that is marked as needing a scan with source 0.
+            JDContinueScanItem item = new JDContinueScanItem(info.getCargo_name(), true);
+            item.setNeedScan(true);
+            item.setFrom(0);
+            items.add(item);
+        }
+        cache.put(cacheKey, items);
     }
 
     public void navigateToBarcode(Order order, int intention) {
